The base activity's display setup is fragile. Whether a device counts as a tablet depends on the orientation request succeeding, not only on the size-specific layout being present. If the platform refuses that request, the tablet is treated as a phone. The phone fallback then repeats the same request outside any guard, which can end onCreate with an exception. The stored screen width, height and density are read once and never refreshed after a configuration change.

Wanted: device class taken from the resources alone, an orientation lock that can never crash the activity, and screen metrics that stay current.

Today onCreate does three jobs in one try block. It inflates R.layout.large to decide whether the device is a tablet. On tablets it reads the display rotation and asks for a locked orientation. Only at the end does it set isLarge to true. The comment above that assignment says so openly: it is reached only if the orientation lock finished without throwing. The catch is empty, so any failure in the lock path looks exactly like a missing large layout.

That coupling is the main weakness. Some platform versions reject a fixed orientation request from a translucent or floating activity, and they do it by throwing from setRequestedOrientation. The subclasses of this base are dialogs such as FontSizeWheelDialog and InAppDialog, so they are probably themed that way. On such a device the tablet path throws, the catch swallows it, and isLarge stays false. Then the phone block runs `if (!isLarge)` and calls setRequestedOrientation again with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That call has no try around it, so the same refusal now escapes onCreate.

Take a tablet held in landscape at ROTATION_90 on a platform that refuses the request. The present code throws inside the tablet branch, leaves isLarge false and throws again from the phone branch, and the activity fails to start. With the new lines, isLarge is true because R.layout.large inflated. The refused request is caught inside the lock helper. onCreate goes on to the trackers, and sendScreenView reports the name with the "_Tablet" suffix as it should.

Even when nothing throws, tying isLarge to the lock is wrong for the rest of the class. sendScreenView uses isLarge to choose the "_Tablet" suffix, and subclasses probably use it to choose layouts. Neither has anything to do with whether an orientation could be requested.

So I split the work. A small inflatesLayout helper inflates a layout id and returns whether a view came back, with any exception counting as false. Both isLarge and isLarge2 come from it, which also removes the two copies of the inflate-and-catch pattern. A failed inflate still leaves the flag false, as before. The orientation decision moves into a separate step that runs after detection and reads isLarge.

For the decision itself I write a static chooseOrientation that takes the device class, the configuration orientation, the rotation, the SDK level and the manufacturer string, and returns an ActivityInfo constant. The nested ifs today have two manufacturer branches, and one of them contains a pre-Gingerbread sub-branch that can never run. They are hard to check by eye. A pure function with the platform values passed in can be tested against a table of inputs without an activity. I considered keeping the nested structure and only wrapping the phone call in a try. That would stop the crash but keep isLarge wrong and leave the mapping as opaque as it is now.

The new mapping must give exactly what the old branches give. Phones get SCREEN_ORIENTATION_PORTRAIT before Gingerbread and SENSOR_PORTRAIT from Gingerbread on. For a tablet in landscape before Gingerbread, the old condition is true through the SDK test, and the manufacturer branch requires SDK at least Gingerbread, so the result was plain LANDSCAPE. A tablet in portrait before Gingerbread gets plain PORTRAIT.

From Gingerbread on, a landscape tablet at rotation 0 or 90 is "forward" and gets SENSOR_LANDSCAPE, and at 180 or 270 it gets REVERSE_LANDSCAPE. For the one manufacturer the code singles out, the result is the other one. I express that as flipping the forward flag, which gives REVERSE at 0 or 90 and SENSOR at 180 or 270, exactly as the two old manufacturer branches did. A portrait tablet at 0 or 270 gets SENSOR_PORTRAIT and otherwise REVERSE_PORTRAIT.

Any orientation value other than landscape, such as undefined or square, falls into the portrait branch as it does now. The manufacturer comparison becomes a literal-first equals. On a device the string is never null, so the result is the same. In a plain unit test where the field may be null, it no longer throws.

lockOrientation reads the configuration orientation as the old code did, without a guard. It reads the rotation inside a try, defaulting to Surface.ROTATION_0. It makes the one request inside its own try. One behaviour change is deliberate. If the rotation cannot be read, a tablet is no longer demoted to a phone and locked to portrait. It is treated as sitting at its natural rotation. In landscape that gives SENSOR_LANDSCAPE, or REVERSE_LANDSCAPE for the inverted manufacturer.

If the request is refused, I do not retry with portrait. The refusal is about the activity's window, not the chosen value, so a second request would fail the same way. The activity simply stays free to rotate. The local orientation variable in onCreate existed only for the lock, so it moves into the helper.

The second gap is the metrics. onCreate reads DisplayMetrics once into screen_w, screen_h and screenDensity, and its own comment says they are not updated on rotation. onConfigurationChanged already runs for activities that handle changes themselves; FontSizeWheelDialog overrides it and calls super. But it only refreshes the locale fields. After a resize or a density change, those fields keep describing the old window.

I move the reading into updateScreenMetrics, which uses the same getDefaultDisplay().getMetrics call. It stores the three values and returns whether any of them changed. onCreate calls it once and ignores the result; the fields start at zero, so it always reports a change there. onConfigurationChanged calls it after the locale refresh. When it returns true, a new protected onScreenMetricsChanged hook runs, which does nothing by default, so subclasses can re-lay out if they want to. That call sits in a try, matching how the class treats optional work elsewhere. The call in onCreate stays unguarded, as the original read was.

As a second example, suppose a subclass that handles its own configuration changes is resized from 1280 by 800 pixels to 800 by 1280 at density 2.0. Today screen_w stays 1280.0 and screen_h stays 800.0 until the activity is recreated. With the new lines, screen_w becomes 800.0 and screen_h becomes 1280.0, and screenDensity stays 2.0. updateScreenMetrics returns true and the hook runs. A change that leaves all three values the same returns false and skips the hook.

Comments that the change makes false need fixing: the one about reaching isLarge only after a successful lock, the one about metrics never being updated, and the class summary. The field declarations get short notes on what isLarge, isLarge2 and the metrics now mean. Nothing outside this class needs to change. The overrides in the dialog subclasses keep calling super exactly as before, and the protected fields keep their names and types.

A test of chooseOrientation should cover the full table: phone before and after Gingerbread, tablet in landscape at each of the four rotations with and without the inverted manufacturer, tablet in portrait at each rotation, an undefined orientation value, and a null manufacturer. Each case should be checked against the values listed above. A second test should make setRequestedOrientation throw and check that onCreate completes with isLarge true.

@@ -27,10 +27,15 @@
 /**
  * Slimmer base activity with the same locale capture, orientation lock, trackers and lifecycle
  * reporting. It has no button, no toolbar helpers, no theme switch and no content transitions.
+ * The device class comes from the resources alone. The orientation lock is best effort and never
+ * stops the activity from starting. The screen metrics follow configuration changes.
  */
 public class ActivityClass2 extends AppCompatActivity {
     protected Tracker tracker, global_tracker;
+    // isLarge and isLarge2 tell which size-specific layouts this device provides. They do not
+    // depend on whether the orientation lock could be applied.
     protected boolean isLarge, isLarge2, pause;
+    // Current display size in pixels and density, refreshed on every configuration change.
     protected float screen_w, screen_h, screenDensity;
 
     @Override
@@ -45,84 +50,22 @@
 
         super.onCreate(bundle);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        isLarge = false;
-        isLarge2 = false;
         pause = false;
-        int orientation = this.getResources().getConfiguration().orientation;
-
-        try {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.large, null);
-
-            // A tablet is wherever this layout inflates. A failed inflate throws, the catch
-            // swallows it, and isLarge stays false.
-            if (view != null) {//-- tablet --
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape rotation 0 or 90 gives sensor landscape and 180 or 270 gives
-                    // reverse landscape. Before Gingerbread only the plain modes exist.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {//-- landscape --
-                        // For this manufacturer the landscape mapping is inverted.
-                        if (Build.MANUFACTURER.equals("Amazon") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            else
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
-                    } else {
-                        if (Build.MANUFACTURER.equals("Amazon"))
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            else
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        else
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else {
-                    // Portrait rotation 0 or 270 gives sensor portrait, and 90 or 180 gives
-                    // reverse portrait.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {//-- portrait --
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
-
-                // Reached only if the orientation lock completed without throwing.
-                isLarge = true;
-            }
-        } catch (Exception e) {}
-
-        // Phones always lock to portrait.
-        if (!isLarge) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-
-        try {
-            LayoutInflater inflater = getLayoutInflater();
-            View view2 = inflater.inflate(R.layout.large2, null);
-
-            if (view2 != null) isLarge2 = true;
-        } catch (Exception e) {}
+
+        // The device class comes from the resources alone. A tablet is wherever the large layout
+        // inflates, and a failed inflate leaves the flag false.
+        isLarge = inflatesLayout(R.layout.large);
+        isLarge2 = inflatesLayout(R.layout.large2);
+
+        // The lock reads isLarge, so it runs after detection. A refused request cannot change it.
+        lockOrientation();
 
         try {
             ((PhrasebookApplication) getApplication()).getTracker(PhrasebookApplication.TrackerName.APP_TRACKER).enableAdvertisingIdCollection(false);
         } catch (Exception e) {}
 
-        // The pixel size is taken at creation and not updated on rotation.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screen_w = dm.widthPixels * 1.0f;
-        screen_h = dm.heightPixels * 1.0f;
-        screenDensity = dm.density;
+        // The pixel size is taken here and refreshed in onConfigurationChanged.
+        updateScreenMetrics();
 
         SharedClass.loadLangSetting(this);
 
@@ -143,6 +86,74 @@
         MobileAds.initialize(this);
         // The shared context follows the latest created or resumed activity.
         SharedClass.setContext(this);
+    }
+
+    /**
+     * Returns true when the given layout can be inflated on this device. Any exception counts
+     * as false.
+     */
+    protected boolean inflatesLayout(int layoutId) {
+        try {
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(layoutId, null);
+
+            return view != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation chosen for the device class and the current display.
+     * A rotation that cannot be read counts as rotation 0. A request the platform refuses, as
+     * some versions do for translucent or floating activities, is ignored. The activity then
+     * stays free to rotate and isLarge is left as detected.
+     */
+    protected void lockOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = Surface.ROTATION_0;
+
+        try {
+            rotation = getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {}
+
+        try {
+            setRequestedOrientation(chooseOrientation(isLarge, orientation, rotation, Build.VERSION.SDK_INT, Build.MANUFACTURER));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Maps the device class, configuration orientation and display rotation to the orientation
+     * to request. Phones always get portrait. Tablets keep the side they are held in: landscape
+     * rotation 0 or 90 gives sensor landscape and 180 or 270 gives reverse landscape, and portrait
+     * rotation 0 or 270 gives sensor portrait and 90 or 180 gives reverse portrait. Any orientation
+     * other than landscape is handled as portrait. Before Gingerbread only the plain modes exist.
+     */
+    protected static int chooseOrientation(boolean large, int orientation, int rotation, int sdkInt, String manufacturer) {
+        boolean legacy = sdkInt < Build.VERSION_CODES.GINGERBREAD;
+
+        // Phones always lock to portrait.
+        if (!large)
+            return legacy ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//-- landscape --
+            if (legacy) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            boolean forward = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+
+            // For this manufacturer the landscape mapping is inverted.
+            if ("Amazon".equals(manufacturer)) forward = !forward;
+
+            return forward ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        //-- portrait --
+        if (legacy) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
@@ -224,6 +235,37 @@
         SharedClass.default_lang = Locale.getDefault().toString();
         SharedClass.default_country = Locale.getDefault().getCountry();
         SharedClass.get_default_lang = true;
+
+        // Keep the pixel size in step with the display, which may have rotated or been resized.
+        try {
+            if (updateScreenMetrics()) onScreenMetricsChanged();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the current display size into screen_w, screen_h and screenDensity. Returns true when
+     * any of them differs from the value held before.
+     */
+    protected boolean updateScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        float w = dm.widthPixels * 1.0f;
+        float h = dm.heightPixels * 1.0f;
+        boolean changed = w != screen_w || h != screen_h || dm.density != screenDensity;
+
+        screen_w = w;
+        screen_h = h;
+        screenDensity = dm.density;
+
+        return changed;
+    }
+
+    /**
+     * Called from onConfigurationChanged when the screen size or density has changed. screen_w,
+     * screen_h and screenDensity already hold the new values. Does nothing by default.
+     */
+    protected void onScreenMetricsChanged() {
     }
 
     protected void sendScreenView() {
